The document outline on the scanner screen is positioned with a scale and offsets that are worked out on the first camera frame and never again. If the screen size arrives after that frame, or changes later, the outline stays wrong for the rest of the session, because the new size is stored but has no effect on the mapping. The outline should follow the most recently reported screen size from the next analysed frame on, whatever order the events come in. A reported screen size must also not get lost when other scanner state changes at the same moment.

The mapping from frame pixels to the screen lives in `uiScale`, `uiHorizontalOffset` and `uiVerticalOffset`. At present `analiseImage` computes all three inside the block that runs only while `imageSize` has a zero width or height. The same block sets `imageSize`, so it shuts itself off after the first frame. `LoadScreen` only stores `uiSize`. A screen size that arrives after the first frame is therefore recorded and never used.

Take a 480x640 frame that is analysed while `uiSize` is still zero. The two ratios are 0 / 480 and 0 / 640, so the scale is 0 and both offsets are 0, and every corner lands on the screen's origin. If `LoadScreen` then brings 1080x2340, the present code keeps those zeros. With the new code the next frame computes ratios of 2.25 and 3.65625, takes the larger one, and gets a horizontal offset of -337.5. A corner at x = 240 then maps to 540, the middle of the screen, instead of 0.

A changed size has the same cause. Suppose the first frame sees 1080x2340 and the screen later reports 1080x1920. The present code keeps 3.65625 and -337.5, so the bottom of the frame, y = 640, maps to 2340 on a screen that is 1920 high. Computed again, the ratios are 2.25 and 3, the scale is 3, the horizontal offset is -180, and y = 640 maps to 1920.

The simplest cure is to compute the mapping on every frame and leave only `pointsCache.init` behind the first-frame condition. I could instead compute it in the `LoadScreen` branch as well, but that branch would then need a guard for a frame size that is still zero, and the formula would have to be shared between two places. I could also remember which screen size the mapping was made for, but that is one more field to keep in step with the state. The calculation is a handful of float operations next to a Mat conversion, and `MutableStateFlow` does not emit when the new value equals the old one, so repeating it costs very little.

I want the calculation inside `_state.update`, reading `prev.uiSize`, so that the scale always belongs to the size stored beside it. If `LoadScreen` writes in between, `update` runs the block again with the new size. The block has no side effects, so running it twice is safe. `pointsCache.init` has to stay outside for that reason, and also because I don't want a new screen size to reset the corner history.

Recomputing is not enough if the size itself can vanish. `LoadScreen`, the branch for frames without corners and `exceptionHandler` all read `_state.value`, copy it and assign it back. A frame without corners runs on the analyzer dispatcher, so it can read a state with a zero `uiSize`, let `LoadScreen` store 1080x2340, and then write the zero size back. The scale would then be 0 on every later frame too. The detector-init failure path has the same gap. Using `update` in these three places closes it, and the fields they set stay the same.

Some behaviour stays as it is. Before any screen size is known, the scale is still zero. Corners already on screen when a new size arrives keep their old positions until a later frame publishes new ones. The cache is still sized by the first frame, so later frames must keep that size. `imageSize` is now written on each frame, which under that rule is the same value again. The constructor does not change, so the generated Hilt factory that builds this class with its five arguments is unaffected. The header comment says that `LoadScreen` must arrive first, and it has to be reworded.

A test should analyse a 480x640 frame first, then send `LoadScreen` with 1080x2340, analyse a second frame, and expect a scale of 3.65625 with offsets of -337.5 and 0. A second case should send 1080x1920 after that and expect 3, -180 and 0 on the following frame. The usual order, with the size before the first frame, should give the same numbers as today.

@@ -3,8 +3,9 @@
  * Mats and downscaled on the analyzer dispatcher. analyseDetector finds their corners, which are
  * stored in pointsCache and then mapped to screen offsets in the state flow. Captured pictures go
  * through a separate captureDetector on the capture dispatcher and become CroppedPicture entries
- * appended to takenPictures. The frame-to-screen scale is computed once, on the first analysed
- * frame, so LoadScreen must arrive first for that mapping to use the real screen size.
+ * appended to takenPictures. The frame-to-screen scale is computed on every analysed frame from
+ * the latest screen size, so LoadScreen may arrive after the first frame or be sent again when
+ * the screen size changes.
  */
 package pdf.scanner.editor.cam.scanner.presentation
 
@@ -84,7 +85,7 @@
             analytics.logExceptionMessage("DocScannerViewModel")
             analytics.logException(exception)
             _effect.trySend(BaseEffect.Failure(resources.getString(R.string.unknown_failure)))
-            _state.value = _state.value.copy(inProgress = false)
+            _state.update { it.copy(inProgress = false) }
         }
     }
 
@@ -116,9 +117,9 @@
         // analiseImage. Unrecognised events are ignored.
         when (event) {
             is DocScannerEvent.LoadScreen -> {
-                _state.value = _state.value.copy(
-                    uiSize = Size(event.screenWidth, event.screenHeight)
-                )
+                _state.update { prev ->
+                    prev.copy(uiSize = Size(event.screenWidth, event.screenHeight))
+                }
             }
 
             is DocScannerEvent.ChangeMode -> changeMode(event.value)
@@ -155,19 +156,25 @@
                 val originWidth = rgbMat.width()
                 val originHeight = rgbMat.height()
 
-                // Runs only until imageSize is set, so scale and offsets are fixed by the first
-                // frame and later frames must keep the same size.
+                // Runs only until imageSize is set, so the cache is sized by the first frame and
+                // later frames must keep the same size.
                 if (_state.value.imageSize.width == 0
                     || _state.value.imageSize.height == 0
                 ) {
                     pointsCache.init(originWidth, originHeight)
-
-                    val uiWidth = _state.value.uiSize.width.toFloat()
-                    val uiHeight = _state.value.uiSize.height.toFloat()
+                }
+
+                // Runs on every frame, so a screen size that arrives late or changes is used from
+                // the next frame on. Reading it from prev keeps the scale in step with uiSize even
+                // if LoadScreen is handled at the same moment.
+                _state.update { prev ->
+                    val uiWidth = prev.uiSize.width.toFloat()
+                    val uiHeight = prev.uiSize.height.toFloat()
                     val originWidthFloat = originWidth.toFloat()
                     val originHeightFloat = originHeight.toFloat()
 
-                    // Scale the frame to fill the UI and centre it
+                    // Scale the frame to fill the UI and centre it. While the UI size is zero, the
+                    // scale and both offsets are zero too.
                     val ratio = max(uiWidth / originWidthFloat, uiHeight / originHeightFloat)
                     // For example, a 1080x2340 screen and a 480x640 frame give ratios of 2.25 and
                     // 3.656. The larger one is taken, so the frame is 1755 wide, and offsetX =
@@ -176,7 +183,7 @@
                     val offsetX = (uiWidth - originWidthFloat * ratio) / 2f
                     val offsetY = (uiHeight - originHeightFloat * ratio) / 2f
 
-                    _state.value = _state.value.copy(
+                    prev.copy(
                         imageSize = Size(originWidth, originHeight),
                         uiScale = ratio,
                         uiHorizontalOffset = offsetX,
@@ -206,11 +213,14 @@
                 // stay on screen.
                 if (corners.isNullOrEmpty()) {
                     if (pointsCache.countOnFailure()) {
-                        _state.value = _state.value.copy(
-                            uiPoints = emptyList(),
-                            message = warningMessage,
-                            imagePoints = emptyList()
-                        )
+                        // update keeps a uiSize that LoadScreen stores at the same moment
+                        _state.update { prev ->
+                            prev.copy(
+                                uiPoints = emptyList(),
+                                message = warningMessage,
+                                imagePoints = emptyList()
+                            )
+                        }
                     }
                     return@launch
                 }
